The first-visibility callback can never fire in two ordinary situations. If an item is much taller than the screen, its visible share of its own height may never pass the threshold, however far the user scrolls. A threshold of 1.0 also never passes, even when the whole item is on screen.

For items taller than the root, visibility should be judged against the root height, which means they will report sooner than today. Reaching the threshold exactly should be enough, including for the default. An item with no visible height must never report, even with a threshold of 0.0.

The listener takes `boundsInRoot()`, divides the visible height by `layout.size.height`, and calls the callback only when that ratio is strictly greater than `visibleHeightRatioThreshold`. Two separate details of this check make the callback unreachable. The divisor is always the item's full height, and the comparison excludes equality. The comment above the condition even states that a threshold of 1.0 is never reached.

The divisor is the more serious problem. Take a root 2000 px high and an item 8000 px high. The item can show at most 2000 px at a time, so its best ratio is 0.25, which stays below the default of 0.3. The user can read the item from top to bottom without the callback running. A long feed entry or a small window is enough to get there, and nothing tells the caller that the configuration cannot work.

I want to divide by the smaller of the item height and the root height, because that is the most the item could show in the root. For the 8000 px item the divisor becomes 2000, so 600 px of visible height gives 0.3 and the callback runs. `findRootCoordinates()` supplies the root height and comes from the same layout package as `boundsInRoot()`, so the visible part and its limit are measured against the same root.

An alternative is to keep the item height as the divisor and also accept an item that fills the whole root. That would leave more of today's timing intact, but it fails on a screen with a toolbar or bottom bar, where the scrolling area is shorter than the root and the item never fills it. Using the root height as the divisor still works there for moderate thresholds. A tall item with a threshold of 1.0 would still need to fill the root, and I accept that limit, because the listener only receives the item's own coordinates and does not know which ancestor scrolls.

This does change timing for every item taller than the root, not only for those that are stuck. A 4000 px item in the 2000 px root currently needs more than 1200 px visible at a threshold of 0.3, and it will need 600 px. I think that is the right meaning for such items, but callers that count impressions will probably see them earlier, so the KDoc has to describe the rule. Items no taller than the root keep their own height as the divisor.

For the comparison, I switch to greater than or equal. With 60 px visible of a 200 px item, the ratio is 0.3, which the present check rejects at the default threshold and the new one accepts. A 200 px item that is completely visible gives 1.0 and now satisfies a threshold of 1.0. I keep the division instead of multiplying the threshold by the height, because 0.3f times 200 can round to slightly above 60 and would reject exactly the case I want to admit.

Allowing equality opens a gap at the other end, since an item with no visible height has a ratio of 0 and would satisfy a threshold of 0.0. The check therefore returns false first when the visible height is not positive. That also covers an item of zero height, where the present division yields NaN and the comparison happens to be false. The same guard rejects a root without height, so the divisor is always positive.

The calculation moves into a private extension on `LayoutCoordinates`, which leaves the listener with one condition followed by the callback. Tests should pin down the 60 of 200 px case at 0.3, a fully visible item at 1.0, an item several times the root height at the default threshold, and an off-screen item at 0.0 that stays silent. A 59 of 200 px case should still not report at 0.3.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 private const val DEFAULT_VISIBLE_HEIGHT_RATIO_THRESHOLD = .3f
@@ -17,7 +18,13 @@
  * A common use case modifier indicating if composable is shown vertically.
  * It calls the callback when the specified part of the item is visible for the first time from the moment this condition is true.
  *
- * @param visibleHeightRatioThreshold the required ratio of visible height to total height
+ * An item taller than the root can never be shown completely, so its visible height is compared to
+ * the height of the root instead of its own height. An item without any visible height is never
+ * reported, whatever the threshold.
+ *
+ * @param visibleHeightRatioThreshold the required ratio of visible height to total height, or to the
+ * root height if the item is taller than the root; reaching the ratio exactly is enough, so 1.0
+ * stands for a completely visible item
  * @param key used to remember the saved state of the composable
  * @param enabled a cheap way for avoiding extra calculation if [enabled] is false
  * @param callback callback passed when composable is visible
@@ -40,15 +47,7 @@
             if (!wasVisibleState.value) {
                 val visibleCallback = remember(visibleHeightRatioThreshold, callback, wasVisibleState) {
                     { layout: LayoutCoordinates ->
-                        val bounds = layout.boundsInRoot()
-                        // Ratio of on-screen height to full height, since boundsInRoot is clipped
-                        // to the root; e.g. 60 px visible of a 200 px item gives 0.3, which does
-                        // not pass the default threshold of 0.3.
-                        val visibleHeightRatio = bounds.run { (bottom - top) / layout.size.height }
-
-                        // Strictly greater than the threshold, so a threshold of 1.0 is never
-                        // reached.
-                        if(visibleHeightRatio>visibleHeightRatioThreshold){
+                        if (layout.isVisibleVertically(visibleHeightRatioThreshold)) {
                             callback()
                             // Set after the callback, so it runs once before this modifier
                             // recomposes to the plain chain.
@@ -65,3 +64,22 @@
         this
     }
 }
+
+/**
+ * Tells whether enough of the height of this layout is on screen to count as visible.
+ *
+ * @param visibleHeightRatioThreshold the ratio of visible height to attainable height to reach
+ */
+private fun LayoutCoordinates.isVisibleVertically(visibleHeightRatioThreshold: Float): Boolean {
+    // boundsInRoot is clipped to the root, so this is the on-screen part of the height.
+    val visibleHeight = boundsInRoot().run { bottom - top }
+    // A layout taller than the root can show at most one root height at a time.
+    val attainableHeight = minOf(size.height, findRootCoordinates().size.height)
+
+    // Without visible height there is nothing to report, not even for a threshold of 0.0.
+    if (visibleHeight <= 0f || attainableHeight <= 0) return false
+
+    // Reaching the threshold is enough; e.g. 60 px visible of a 200 px item gives 0.3, which
+    // passes the default threshold of 0.3.
+    return visibleHeight / attainableHeight >= visibleHeightRatioThreshold
+}
